Users can only see a course's description by opening the course, which replaces the list with its mission list. A long press on a course should show its name and description in place, so users can compare courses without leaving the list.

Right now the list has one item interaction besides pulling to refresh. A tap goes to `onItemClick`, which looks up the item through `adapter.getItem(position)` and opens it only when it is a `Course.ItemType.Element`. `openCourse` then puts `course.getDescription()` into the mission list's arguments and swaps the fragment out. The description exists on every course, but the only way to read it is to navigate away and come back with Back. Scanning several courses to choose one is clumsy that way.

I want a long-press handler on the same `ListView`. It resolves the item the same way a tap does and shows a message dialog with the course name as the title and the description as the body. The file already builds this kind of dialog in `showWelcomeInfoDialog`, using `MessageDialogFragment.newInstanceWithTitle`, `setCancelable(true)` and `show(getParentFragmentManager(), "dialog")`, so I reuse that pattern rather than add a new dialog type. Putting the description in a row subtitle would mean changing the adapter and its layout, which is more than this needs. I register the handler with a method reference next to the existing `setOnItemClickListener(this::onItemClick)`, so the style matches.

The handler returns a boolean. It returns false for null items and for locale header rows. Those rows aren't courses, so the press stays unhandled, just as a tap on a header does nothing. It returns true for a real course, which means the normal click does not also fire and the fragment is not replaced. The description may be null, probably for courses without one. In that case I pass an empty string, the same message `showWelcomeInfoDialog` already passes.

Take a long press on a course named "Basics" with description "First steps". Today it does nothing, and a later tap opens its missions. With the change, it shows a dialog titled "Basics" with the text "First steps", and the list stays in place. A long press on a language header still does nothing. A test should check three things: a long press on an element shows the dialog and does not navigate, a long press on a header returns false, and a null description produces an empty message without crashing.

@@ -130,6 +130,26 @@
     }
   }
 
+  // Long press shows the course description without leaving the list.
+  private boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+    Course course=adapter.getItem(position);
+
+    // Headers are not courses; returning false leaves the long press unhandled for them.
+    if (course == null || course.getType() != Course.ItemType.Element) {
+      return false;
+    }
+
+    String description=course.getDescription();
+
+    DialogFragment dialogFragment=
+            MessageDialogFragment.newInstanceWithTitle(course.getName(), description != null ? description : "");
+
+    dialogFragment.setCancelable(true);
+    dialogFragment.show(getParentFragmentManager(), "dialog");
+
+    return true;
+  }
+
   // Broadcast required title
   private void broadcastTitle() {
     // An action bar update must be sent
@@ -294,6 +314,7 @@
     // Setup courses listview adapter and interface
     listView=v.findViewById(R.id.course_list);
     listView.setOnItemClickListener(this::onItemClick);
+    listView.setOnItemLongClickListener(this::onItemLongClick);
 
     adapter=new CourseAdapter(getActivity(), courses);
 
